ConvertTextToSpan always builds the complete text of a Quill delta. A screen that only wants a short preview of a long post has to cut the finished spannable itself, which easily splits words, emoji or hashtags. Let whoever creates the converter set a maximum number of lines, a maximum number of characters, or both. Text cut short should end with an ellipsis, keep its formatting, links and mentions, and never offer half a hashtag for clicking. The parsed blocks must stay complete, and a converter created without limits must give exactly today's result.

getTranslatedSpan walks every block in blockList and every line in each block's lineList, and nothing in those two loops can stop early. The builder it returns therefore always holds the whole document. A preview has to be made afterwards by someone who no longer knows where the lines came from.

Cutting afterwards is awkward because the result is more than a string. It carries inline formats, click spans and list prefixes, and a plain cut at a fixed index can land inside a word or between the two halves of a surrogate pair. The converter knows the lines and creates the spans, so the limit belongs here.

The first design question is where the limits go. Existing Java callers create the converter with no arguments, call getSpanFromQuill, and then pass the returned block list to getTranslatedSpan again. With limits as method parameters, both calls would need the same values, and forgetting one would show a different text. I put maxLines and maxChars on the constructor, so one converter applies the same limits in both methods.

The constructor has defaults for both values and is marked @JvmOverloads, so the no-argument form still exists for Java, along with forms taking one or two ints. The default is Int.MAX_VALUE, which no real text reaches. A caller who wants only a character limit from Java can pass Integer.MAX_VALUE for maxLines.

A limit of zero or less makes no sense, and I reject it in the constructor with require. That place matters because getSpanFromQuill promises null for data that can't be parsed. A bad limit discovered during conversion could be mistaken for bad data, whereas failing at construction points straight at the mistake.

For the walk itself I turn the two forEach calls into for loops, so that a labelled break can leave both at once. Once maxLines lines are in, or the builder has at least maxChars characters, the next line is only inspected. If all its contents are blank it is skipped, and if any has visible text, linesOmitted becomes true and the walk ends. This avoids building the rest of a long post for a short preview.

The blank check exists because an ellipsis promises that there is more to read. If a document has one visible line followed by an empty one and maxLines is 1, nothing worth reading is missing, so no ellipsis should appear. Blank lines within the limit do count, because they take up space on screen. The price is that a document starting with a blank line and limited to one line shows only the ellipsis, which I accept for such an unusual input.

Take two plain lines, "Hello world\n" and "Second line\n". Today the result holds both lines whatever the screen needs. With maxLines set to 1, the first line goes in, the second is found to have visible text, the trailing newline is trimmed, and the result is "Hello world…". Without limits, both lines are appended as before and shorten returns without touching the builder.

With maxChars set to 8 on the same input, the builder holds the 12 characters of the first line when the walk ends. Index 8 is the "r" of "world", so cutPosition steps back from 8 to 6, just after the space. Trimming then removes the space, and the result is "Hello…". The limit covers the kept text, including list prefixes and line breaks, while the ellipsis comes on top of it.

Stepping back to whitespace needs a bound. Text in scripts that don't separate words with spaces could otherwise lose a whole line, and a very long first word would leave nothing at all. I search at most 20 characters back. If no whitespace turns up, the cut falls at maxChars, or one character earlier when that would split a surrogate pair.

The order of the last steps matters. setHashTags has to run before shortening, because it then sees complete words. If it ran on shortened text, "#sunflowers" cut to "#sunf" would be marked as a tag of its own. HashTagSpan probably takes the tag's name from the displayed text when clicked, so I also remove any HashTagSpan that the cut runs through. With maxChars at 5, that input becomes "#sunf…" with no click on it.

Links and mentions don't need this treatment as long as their click spans hold the url, or the id and name, independently of the displayed text, which is most likely how they are built. A shortened mention then still leads to the right person. Deleting from a SpannableStringBuilder shrinks the spans that reach into the deleted part, so I don't have to rebuild them. The ellipsis is appended after an exclusive span end, so it isn't part of the link. For the same reason it shows in plain style after a shortened header, which I find acceptable.

One remaining oddity is a cut inside the first word of a list item: stepping back can leave the bullet or number directly before the ellipsis. Avoiding it would mean remembering where each prefix ends, and the preview is still correct without that. The returned ProcessedText keeps every parsed block, because the limits apply only while the spannable is built. An unlimited converter can therefore build the full text from the same blocks later.

Tests should pin down that a default converter gives the same text and spans as now, and that each limit works alone and together with the other. They should also cover a trailing blank line without an ellipsis, a cut at a word boundary, a long word without whitespace, an emoji across the limit, and a split hashtag without its span. A shortened link should still report its full url. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Turns a Quill delta into a SpannableStringBuilder in two stages. getSpanFromQuill parses the
  * JSON into TextBlocks with QuillDataParser. getTranslatedSpan then walks those blocks line by
  * line, adding list prefixes, inline formats, links, mentions, and quote and header styles.
- * Hashtags are marked last over the whole text. getTranslatedSpan can also be called directly with
- * blocks whose texts were replaced.
+ * Hashtags are marked over all the text built by then, and a text over the converter's limits is
+ * shortened last. getTranslatedSpan can also be called directly with blocks whose texts were
+ * replaced.
  */
 package com.garrivik.quilltospan
 
@@ -31,12 +32,31 @@
 /**
  * Turns Quill rich text (a delta JSON with "ops") into a spannable: inline formats, headers,
  * lists, block quotes, links, mentions and hashtags.
+ *
+ * The text can be limited for previews. Both limits can be combined, and the one reached first
+ * decides. A text that loses visible content to a limit ends with an ellipsis. Whitespace at the
+ * end of a text that otherwise fits is not counted.
+ *
+ * @param maxLines the most lines to keep, blank lines and list items included
+ * @param maxChars the most characters to keep, list prefixes and line breaks included. The
+ *   ellipsis comes on top of it.
  */
-class ConvertTextToSpan {
+class ConvertTextToSpan @JvmOverloads constructor(
+    private val maxLines: Int = NO_LIMIT,
+    private val maxChars: Int = NO_LIMIT
+) {
+
+    init {
+        // Checked here and not during the conversion, where getSpanFromQuill would turn the
+        // exception into null as if the data were unreadable.
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+    }
 
     /**
      * Parses the Quill data and builds its spannable. The data may be the delta object's JSON or
-     * a JSON string holding it. Returns null when the data can't be parsed.
+     * a JSON string holding it. Returns null when the data can't be parsed. The limits shorten only
+     * the spannable: the returned blocks are always complete.
      */
     fun getSpanFromQuill(data: String?, colorProps: ColorProps, spanListener: SpanListener?): ProcessedText? {
         if (data.isNullOrEmpty()) return null
@@ -56,14 +76,24 @@
 
     /**
      * Builds the spannable from already parsed blocks (whose texts may have been replaced by a
-     * translation).
+     * translation). The text is shortened to the converter's limits; the blocks are not changed.
      */
     fun getTranslatedSpan(blockList: ArrayList<TextBlock>, colorProps: ColorProps, spanListener: SpanListener?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        blockList.forEach { block ->
+        var lineCount = 0
+        var linesOmitted = false
+        blocks@ for (block in blockList) {
             // numbering per indent level, restarting in every block
             val counters = IntArray(MAX_INDENT + 1)
-            block.lineList.forEach { line ->
+            for (line in block.lineList) {
+                if (lineCount >= maxLines || builder.length >= maxChars) {
+                    // The text is full. Blank lines are passed over, so that an ellipsis appears
+                    // only when something readable is left out.
+                    if (line.contentList.all { it.text.toString().isBlank() }) continue
+                    linesOmitted = true
+                    break@blocks
+                }
+                lineCount++
                 val lineStart = builder.length
                 // Clamping keeps the index inside counters, whose size is MAX_INDENT + 1. A
                 // negative indent becomes 0 and 12 becomes 8, which also caps the prefix at eight
@@ -110,6 +140,9 @@
         // Hashtags go last, after every link and mention span exists, because setHashTags skips
         // ranges that already hold a ClickableSpan.
         setHashTags(builder, colorProps, spanListener)
+        // Shortening comes after the hashtags, so that a tag cut in half is never taken for a
+        // complete, shorter one.
+        shorten(builder, linesOmitted)
         return builder
     }
 
@@ -191,6 +224,43 @@
         }
     }
 
+    /**
+     * Cuts the text to maxChars and ends it with an ellipsis. Does nothing when no visible text is
+     * over the limit and no line was omitted.
+     */
+    private fun shorten(builder: SpannableStringBuilder, linesOmitted: Boolean) {
+        val tooLong = builder.length > maxChars && builder.substring(maxChars).isNotBlank()
+        if (!tooLong && !linesOmitted) return
+        var end = if (tooLong) cutPosition(builder) else builder.length
+        // The ellipsis follows the last visible character, not a space or a line break.
+        while (end > 0 && builder[end - 1].isWhitespace()) end--
+        // A hashtag the cut runs through keeps its visible part but can no longer be clicked,
+        // since that part would name a different tag.
+        builder.getSpans(end, end, HashTagSpan::class.java)
+            .filter { builder.getSpanStart(it) < end && builder.getSpanEnd(it) > end }
+            .forEach { builder.removeSpan(it) }
+        // Deleting shrinks the other spans to the kept text. Links and mentions stay clickable.
+        builder.delete(end, builder.length)
+        builder.append(ELLIPSIS)
+    }
+
+    /**
+     * Where to cut a text longer than maxChars: after the last whole word that fits, or at
+     * maxChars when no whitespace is near.
+     */
+    private fun cutPosition(builder: SpannableStringBuilder): Int {
+        // Whitespace right behind the limit means the last word fits completely.
+        if (builder[maxChars].isWhitespace()) return maxChars
+        // The search is bounded, because text without spaces between its words would otherwise
+        // lose a whole line.
+        val floor = (maxChars - MAX_BACK_STEP).coerceAtLeast(0)
+        var cut = maxChars
+        while (cut > floor && !builder[cut - 1].isWhitespace()) cut--
+        if (cut > floor) return cut
+        // Cutting inside a word must still not split a surrogate pair, such as an emoji.
+        return if (builder[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+    }
+
     /** 1, 2, 3 on the first level, a, b, c on the second, i, ii, iii on the third, then again. */
     private fun listNumber(number: Int, indent: Int): String = when (indent % 3) {
         // indent % 3 cycles the styles, so indent 3 returns to digits and indent 4 to the
@@ -214,6 +284,10 @@
         const val META_MENTION = 1
         const val MAX_INDENT = 8
         const val INDENT = "    "
+        const val NO_LIMIT = Int.MAX_VALUE
+        // how far a cut may move back to reach the start of a word
+        const val MAX_BACK_STEP = 20
+        const val ELLIPSIS = "\u2026"
         val HASH_TAG = Regex("#[\\p{L}\\p{N}_]+")
     }
 }
